Returning users have to retype their login name (login name, email or phone number) every time the login page opens, even though they almost always log in with the same account. The page should remember the last name the user submitted and fill it in on the next visit, with the cursor ready in the password field. The password must never be stored. An empty submission must not wipe the remembered name. Anything the user has already typed, or text restored after the page is recreated, must not be overwritten.

The login page is a thin form. onCreate finds the two EditTexts and wires the submit and register buttons. onClick trims the name, checks that neither field is empty and hands the values to LoginWebController. Nothing the user typed survives once the activity finishes. So every visit starts from an empty name field, even though the name is the part that rarely changes and the awkward part to type on a phone: an email address or a phone number.

This is plainly this page's job. The name already goes through one place, the submit branch of onClick, after it has been trimmed and checked. That is the natural moment to record it. onCreate is the natural place to offer it back, right after the views are found.

Where should the name be saved? Ideally only after a successful login. But success is handled in LoginWebController, which saves the user and closes the page with RESULT_OK. Activity.setResult is final, so this page cannot hook that moment, and I do not want to change the controller for a convenience feature. Saving at submit time turns out to be the better choice anyway. A user whose account is not activated yet gets the activation dialog instead of a successful login. That user is exactly the one who will come back later and type the same name again. Remembering what was submitted covers that case. A typo is stored too, but it is shown in an editable field and is replaced by the next submission.

The save must come after the emptiness check, not before. If a user taps submit with an empty field, the method returns with the "请输入用户名和密码" message, and the remembered name stays untouched. The saved value is the trimmed name, the same string that is sent to the controller. So a remembered value never carries stray spaces. Only the name is written. The password is read into a local and passed on, and it never reaches storage. I will say so in the helper's comment so nobody later adds it "for symmetry".

For storage I use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. The activity already inherits both, since it calls findViewById, setTitle and overridePendingTransition. SharedPreferences needs its own import, and that is the only new one. I write with apply() rather than commit(), because onClick runs on the main thread and there is no reason to block it on disk I/O. The file name and key become two private constants, so the reading and writing code cannot drift apart.

Prefilling has two traps. The first is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and the EditTexts restore whatever the user had typed. If I called setText there, the restore would probably overwrite it anyway. But the intent is clearer, and it does not depend on restore order, if I only prefill when savedInstanceState is null. The second trap is a field that already holds text. The layout is not supposed to put any there, but the helper checks nameEt.length() and leaves a non-empty field alone rather than replacing it.

When a name is filled in, I move the cursor to its end with setSelection(lastName.length()) and then request focus on passwordEt. The password is the only thing left to type, so focus belongs there. If the user does want another account, the cursor sits at the end of the name, ready for editing. When nothing is remembered, I read the preference with a null default and TextUtils.isEmpty covers both the missing key and an empty stored value. The method then returns and the page behaves exactly as it does now, focus included.

I considered putting the logic inline in onCreate and onClick. Instead I split it into fillLastName, saveLastName and a small getLoginPrefs accessor. Inline code would bury the prefs plumbing in the middle of view setup and input validation. The helpers keep both call sites to one line each and keep the storage details together. I also considered an AutoCompleteTextView with a history of names. That would need a layout change and a stored list format, which is more than this page needs. One remembered name is the common case.

Other paths are unaffected. showActivationDialog still reads the name from nameEt when the dialog opens, and a prefilled name is read the same way as a typed one. The register button still just starts RegisterActivity. The arguments passed to LoginWebController.getData are unchanged. Callers that start this page with startActivityForResult still get the same result. The only visible difference is the prefilled field and the focus on the password box.

Two examples. On a first launch, with no preference file, today's code opens with an empty name field, and the new code does the same, because getString returns null and fillLastName returns early. Now say the user types "  user01 " and a password and taps submit. Today the name is trimmed to "user01", sent, and forgotten. With the change, "user01" is also stored under the key. On the next fresh open, the name field already shows "user01" with the cursor after the "1", and the password field has focus. If that user later taps submit with the name field cleared, the toast appears and "user01" stays stored.

The comments need care. The header comment and the class Javadoc describe what the page does, and both should now mention that the last submitted name is remembered and the password is not. The new save call in onClick gets a short comment explaining why it happens before the login result is known. Otherwise a maintainer might "fix" it by moving it somewhere it can never run for unactivated accounts.

A test, for example with Robolectric, should pin down four things. First, with empty preferences the name field starts empty. Second, with a stored name it is prefilled and the password field has focus. Third, recreating the activity with saved state keeps the user's edited text rather than the stored name. Fourth, submitting a padded name stores the trimmed form, while an empty submission leaves the stored value unchanged.

@@ -2,13 +2,15 @@
  * Login page. It checks that both fields are filled, then hands the credentials to
  * LoginWebController, which completes the login. If the account's email is not activated,
  * showActivationDialog offers to resend the activation mail in the background, and the register
- * button opens RegisterActivity.
+ * button opens RegisterActivity. The last submitted login name (never the password) is remembered
+ * and filled in the next time the page opens.
  */
 package com.selratra.fupin.activity.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +24,15 @@
 
 /**
  * 登录：用户名(登录名、邮箱或手机号)和密码，成功后LoginWebController保存用户并以RESULT_OK关闭；
- * 邮箱未激活时提示并可重发激活邮件；没有账号时进入注册
+ * 邮箱未激活时提示并可重发激活邮件；没有账号时进入注册；
+ * 记住上次提交的登录名(不保存密码)，下次打开时自动填入
  */
 public class LoginActivity extends MActivity implements View.OnClickListener {
+
+	/** 保存上次登录名的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "login_prefs";
+	/** 上次提交的登录名 */
+	private static final String KEY_LAST_NAME = "last_login_name";
 
 	private EditText nameEt;
 	private EditText passwordEt;
@@ -40,6 +48,10 @@
 		passwordEt = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
+		// Only prefill on a fresh start; after recreation the EditTexts restore what the user typed.
+		if (savedInstanceState == null) {
+			fillLastName();
+		}
 	}
 
 	@Override
@@ -54,6 +66,9 @@
 				IntentUtils.displayMsg("请输入用户名和密码", this);
 				return;
 			}
+			// Remember the name as soon as it is submitted, so it is offered again even if this
+			// login does not succeed, for example because the account is not activated yet.
+			saveLastName(name);
 			// 1 本站账号
 			new LoginWebController(this).getData(name, password, "", "", "", 1);
 			break;
@@ -64,6 +79,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 填入上次提交的登录名，并把焦点移到密码框；没有记录或已有输入时不做任何事
+	 */
+	private void fillLastName() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+		if (TextUtils.isEmpty(lastName) || nameEt.length() > 0) {
+			return;
+		}
+		nameEt.setText(lastName);
+		nameEt.setSelection(lastName.length());
+		passwordEt.requestFocus();
+	}
+
+	/**
+	 * 记住本次提交的登录名(已去掉首尾空格)，密码不保存
+	 */
+	private void saveLastName(String name) {
+		getLoginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
